The disk animator's speed handling is hard to read and easy to get wrong. Resuming, pausing and stopping each repeat the same cancel-and-forget routine for two separate speed animations. Resume and pause also each build their own copy of an identical animation, differing only in target and easing. Any change to how the speed ramps has to be made in several places at once. The speed easing should be expressed once, as one animation that is retargeted. The spinning, pausing, stopping and toggle behaviour callers see today must stay exactly the same.

Today the speed of the disk is driven by two fields, resumeAnimator and pauseAnimator. resumeDisk, pauseDisk and stopDisk each open with the same ritual for both of them: if the field is not null, check isRunning, cancel if it is, then set the field to null. After that, resumeDisk and pauseDisk each build a fresh ValueAnimator with ofFloat from the current velocity to a target. Each sets a 2000 ms duration, attaches an anonymous listener that copies the animated value into velocity, and starts it. Resume uses an AccelerateInterpolator and a target of 1.0f. Pause uses a DecelerateInterpolator and a target of 0.0f. Nothing else differs between the two.

The pairing of two fields is the awkward part. At any moment only one of them is meant to be writing velocity, and the existing comment in resumeDisk says exactly that: both are cancelled first so only one writes at a time. The code still keeps two slots, though, and every method that touches speed has to remember to clear both. That is why the same ten lines appear three times. It is also why the listener body, which is the one piece that actually matters, exists in two identical anonymous classes.

The isRunning guard in front of every cancel adds nothing. ValueAnimator.cancel is a no-op on an animator that has already ended or was never started. Checking first only lengthens each block. The same guarded form is used on infiniteAnimator in destroyDisk.

The clearer idiom is the one the comment already describes: a single speed animation, retargeted each time. I am replacing the two fields with one speedAnimator. A private helper, animateVelocityTo, takes a target and a TimeInterpolator. It creates the animator lazily the first time, with the 2000 ms duration and the single listener that writes velocity. On every call it cancels the animator, sets its values with setFloatValues from the current velocity to the target, sets the interpolator and starts it. resumeDisk and pauseDisk shrink to one call each inside their existing active check, and each keeps its explanatory comment. stopDisk cancels speedAnimator if one exists and then resets velocity, degrees and both rotations exactly as before.

I considered a lighter change that only pulls the repeated cancel-and-null block into a helper and leaves both fields in place. That would remove the triple repetition, but it keeps two animators that can never usefully coexist, and it keeps two copies of the listener. Reusing one ValueAnimator matches the class javadoc's model of a speed eased between 0 and 1. It also turns "only one writes velocity" from a convention into something the structure guarantees, because there is no second animator left to forget.

The order inside the helper matters. Cancel comes before reading velocity. Cancel stops the animation where it is, with no jump to the end value, unlike end. So the velocity read afterwards is the value last written, and the new ramp starts from there. This is the same order the current code uses, where the cancels precede ofFloat(velocity, ...). The continuity described in the resume comment is preserved.

Take a pause that is interrupted when velocity has dropped to 0.4. Today resumeDisk cancels pauseAnimator, nulls it, builds a new animator from 0.4 to 1.0 with accelerate easing over 2 s, and starts it. With the new lines, the helper cancels the shared animator, which leaves velocity at 0.4. It then sets the values to 0.4 and 1.0, swaps in the accelerate interpolator and starts again over the same 2 s. The frame listener sees the same sequence of velocities in both cases.

Calling stopDisk mid-ramp works the same way. With velocity at, say, 0.7 during a resume, today resumeAnimator is cancelled and nulled, velocity becomes 0.0f, and both disks snap to rotation 0. Now the one animator is cancelled and the same resets follow. Since a cancelled animator fires no more updates, nothing writes velocity after the reset in either version. The animator object is kept rather than dropped, so the next resume reuses it.

destroyDisk already calls stopDisk, which cancels the speed animator. Afterwards I set speedAnimator to null so the destroyed instance does not hold the animator and its listener. If resumeDisk runs again later, the helper rebuilds it lazily, just as the old code built a new animator on every call. In the same method I drop the isRunning guard around infiniteAnimator.cancel, for the same reason as above. The null check and the nulling of the field stay. The helper needs TimeInterpolator, which both AccelerateInterpolator and DecelerateInterpolator implement, so android.animation.TimeInterpolator joins the imports.

Several edge cases need checking. resumeDisk and pauseDisk are still gated on active, so while the toggle is off neither creates or touches the animator, as before. stopDisk still runs regardless of active and copes with speedAnimator being null if no ramp has ever started. onEvent calls resumeDisk or stopDisk in the same places and needs no change. The per-frame listener in initialize reads velocity and active exactly as before. setFloatValues on an animator that is not running is allowed, and start after cancel begins a fresh run from fraction 0, so repeated calls do not stack or resume half-way.

The class javadoc currently says speed is eased by the resume and pause animators. That is no longer accurate, so it should describe one speed animator that resumeDisk and pauseDisk retarget. The resume comment about both speed animators being cancelled first also becomes false. I drop it, because the helper's own comment states the cancel-then-read order. The comments on continuity and on slowing to 0 stay where they are.

Callers construct DiskAnimator, call resumeDisk, pauseDisk, isInitialized and initialize, and none of those signatures change. A test, probably under Robolectric with a paused main looper, should pin two things. First, resume, advance part of the way, then pause: the rotation keeps increasing smoothly and then levels off, with no drop back to a standstill at the switch. Second, stopDisk during a ramp: rotation reads 0 and stays 0 while the infinite animator keeps ticking.

@@ -7,6 +7,7 @@
  */
 package com.velsatra.bard.core.fragments.queue;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -19,15 +20,15 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Spins diskSong while the disk toggle is on. Speed is eased between 0 and 1 by the resume and pause
- * animators, and the infinite animator turns the current speed into rotation on every frame.
+ * Spins diskSong while the disk toggle is on. Speed is eased between 0 and 1 by a single speed
+ * animator that resumeDisk and pauseDisk retarget, and the infinite animator turns the current
+ * speed into rotation on every frame.
  */
 public class DiskAnimator {
     private boolean active;
     private boolean initialized;
     private ValueAnimator infiniteAnimator;
-    private ValueAnimator resumeAnimator;
-    private ValueAnimator pauseAnimator;
+    private ValueAnimator speedAnimator;
     private float degrees = 0f;
     private float velocity = 0f;
     private float fraction = 0f;
@@ -76,57 +77,17 @@
 
     public void resumeDisk() {
         if (active) {
-            // Both speed animators are cancelled first, so only one of them writes velocity at a
-            // time.
-            if (pauseAnimator != null) {
-                if (pauseAnimator.isRunning())
-                    pauseAnimator.cancel();
-                pauseAnimator = null;
-            }
-            if (resumeAnimator != null) {
-                if (resumeAnimator.isRunning())
-                    resumeAnimator.cancel();
-                resumeAnimator = null;
-            }
             // Ramping from the current velocity rather than from 0 keeps the spin continuous when
             // a pause is interrupted, e.g. from 0.4 up to 1 over 2 s.
-            resumeAnimator = ValueAnimator.ofFloat(velocity, 1.0f);
-            resumeAnimator.setInterpolator(new AccelerateInterpolator());
-            resumeAnimator.setDuration(2000);
-            resumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    velocity = (float) animation.getAnimatedValue();
-                }
-            });
-            resumeAnimator.start();
+            animateVelocityTo(1.0f, new AccelerateInterpolator());
         }
     }
 
     public void pauseDisk() {
         if (active) {
-            if (resumeAnimator != null) {
-                if (resumeAnimator.isRunning())
-                    resumeAnimator.cancel();
-                resumeAnimator = null;
-            }
-            if (pauseAnimator != null) {
-                if (pauseAnimator.isRunning())
-                    pauseAnimator.cancel();
-                pauseAnimator = null;
-            }
             // Slows from whatever speed has been reached down to 0 over 2 s. Once velocity hits 0
             // the frame listener stops rotating, leaving the disk at its last angle.
-            pauseAnimator = ValueAnimator.ofFloat(velocity, 0.0f);
-            pauseAnimator.setInterpolator(new DecelerateInterpolator());
-            pauseAnimator.setDuration(2000);
-            pauseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    velocity = (float) animation.getAnimatedValue();
-                }
-            });
-            pauseAnimator.start();
+            animateVelocityTo(0.0f, new DecelerateInterpolator());
         }
     }
 
@@ -135,20 +96,34 @@
      * at once with no easing.
      */
     public void stopDisk() {
-        if (resumeAnimator != null) {
-            if (resumeAnimator.isRunning())
-                resumeAnimator.cancel();
-            resumeAnimator = null;
-        }
-        if (pauseAnimator != null) {
-            if (pauseAnimator.isRunning())
-                pauseAnimator.cancel();
-            pauseAnimator = null;
-        }
+        if (speedAnimator != null)
+            speedAnimator.cancel();
         velocity = 0.0f;
         degrees = 0f;
         diskSong.setRotation(0);
         diskAlbum.setRotation(0);
+    }
+
+    /**
+     * Retargets the one speed animator from the current velocity to target over 2 s. It is
+     * cancelled before velocity is read, and cancel keeps the value reached so far, so the new
+     * ramp starts where the old one stopped and only one ramp ever writes velocity.
+     */
+    private void animateVelocityTo(float target, TimeInterpolator interpolator) {
+        if (speedAnimator == null) {
+            speedAnimator = new ValueAnimator();
+            speedAnimator.setDuration(2000);
+            speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    velocity = (float) animation.getAnimatedValue();
+                }
+            });
+        }
+        speedAnimator.cancel();
+        speedAnimator.setFloatValues(velocity, target);
+        speedAnimator.setInterpolator(interpolator);
+        speedAnimator.start();
     }
 
     public void destroyDisk() {
@@ -158,9 +133,9 @@
         stopDisk();
         songId = -1;
         fraction = 0f;
+        speedAnimator = null;
         if (infiniteAnimator != null) {
-            if (infiniteAnimator.isRunning())
-                infiniteAnimator.cancel();
+            infiniteAnimator.cancel();
             infiniteAnimator = null;
         }
         initialized = false;
